Writing one FLV-style tag into a chunk takes separate header, payload and footer calls, with the payload length repeated in each, so a mismatch can yield a broken tag. Let callers add a whole tag in one step when the payload sits in one array.

As the class comment says, addRTMPHeader and addRTMPFooter wrap a payload in an FLV-style tag, with an 11-byte header before it and a 4-byte tag length after it. The payload itself goes in between through addBlock. So for one tag the caller makes three calls in a fixed order and states the same length three times. The media readers work this way: the H264 one calls chunk.addRTMPHeader(type, len, ts), and the MP3 one calls chunk.addRTMPFooter(length).

Nothing ties those lengths together. Take a 300-byte payload. If the header and footer get 300 but addBlock gets 290, the chunk grows by 11 + 290 + 4 = 305 bytes, while the tag still announces 300 bytes of payload. A parser would then probably run into the next tag. With a single addRTMPTag call the length is given once, so 300 reaches the header, the block and the footer alike, and the chunk grows by 315.

I build the method from the three existing calls, so the byte layout stays defined in one place and the size bookkeeping comes from addBlock. I considered having the footer remember the length from the last header, but that adds hidden state to the chunk and still leaves the order to the caller. The separate calls stay public and unchanged, because a payload spread over several blocks needs them. The new method leaves dataSize and the audio and video counts to the caller, since only the caller knows what the payload contains, and its comment says so.

A zero length still gives a well-formed empty tag, with an empty block between header and footer. The rule that addMDATHeader runs after every other block applies to these blocks too. A test should compare the blocks from one addRTMPTag call with those from the three separate calls, using a non-zero offset, and check that getBlockCount rises by 3 and getSize by 315 for a length of 300.

@@ -3,6 +3,8 @@
  * sum of block lengths by addBlock and insertBlock. Around the blocks it stores timing, counts,
  * encryption and codec fields set by its caller. addRTMPHeader and addRTMPFooter wrap a payload in
  * an FLV-style tag: an 11-byte header before the payload and a 4-byte tag length after it.
+ * addRTMPTag adds all three parts in one call for a payload that lies in one array, so that its
+ * length is given only once.
  * addMDATHeader prepends an 8-byte box header from the current size. It must therefore run after
  * every other block has been added.
  */
@@ -289,6 +291,19 @@
 		addBlock(footerBuffer, 0, footerBuffer.length);
 	}
 
+	/**
+	 * Adds a complete tag for a payload that lies in one array: header, payload block and footer,
+	 * in that order. For example, length 300 raises size by 315 (11 + 300 + 4). A payload made of
+	 * several blocks still needs addRTMPHeader, addBlock and addRTMPFooter. The caller keeps
+	 * dataSize and the audio and video counts up to date.
+	 */
+	public void addRTMPTag(int type, long timecode, byte[] data, int offset, int length)
+	{
+		addRTMPHeader(type, length, timecode);
+		addBlock(data, offset, length);
+		addRTMPFooter(length);
+	}
+
 	public void addMDATHeader()
 	{
 		byte[] dst = new byte[8];
